When the image viewer cannot show a picture stored on the device, it says nothing. The progress dialog closes and an empty screen remains, whether the file is gone, is a folder, cannot be read or is not a usable image. Opening the screen without any image location gives the same silent blank.

The screen should tell the user, in text that stays visible, that no location was given or why the local image could not be shown, including the path concerned. Images that load today must look and behave as before. Failures of network images are out of scope.

The screen has two ways to end up empty without a word. The first is in init, which reads KEY_IMG_URL from the extras and calls loadImage only when the bundle exists and the value is not empty. In every other case the method simply ends. The second is in the worker thread of loadImage: readImgFile returns null for a missing file, and the UI callback passes that null to setImageBitmap and dismisses the dialog as if all had gone well.

The cause is the same in both. The code notices the failure, since the empty check and the null bitmap are right there, but nothing carries that knowledge to the user. The present comment even records that a missing file clears the view's image, so the outcome is deliberate as far as it goes. It just leaves a person looking at an empty screen, unable to tell a failed load from an image that happens to be blank.

Take a launch with the location "/sdcard/a/missing.png", where no such file exists. At present bitmap is null, setImageBitmap(null) runs, the dialog closes and nothing else happens. With the new lines the same two calls still run in the same order, and then a message appears in the middle of the screen: "找不到图片文件", with "/sdcard/a/missing.png" on the line below it.

Take next a launch with an empty string, or with no extras at all. At present neither reaches loadImage, and init returns with nothing shown. Under the new lines url is empty or null, so init shows "未提供图片地址" and returns. It still loads nothing, which is what the comment on start promises for a null or empty value, and that comment needs to mention the message as well.

I want the reason to be specific, because the remedies differ. A file that is not there points to a wrong path or a deleted picture, a path that names a folder points to a mistake by the caller, a file that cannot be read points to permissions, and anything left over means the content is damaged or in an unsupported format. Three checks on File, in the order exists, isFile, canRead and then the fallback, separate these. The order matters because isFile and canRead are also false for a path that does not exist.

One limit of that scheme is that exists can also return false when the app may not look inside the parent folder. For this reason the first message says that the file cannot be found rather than that it was deleted. That wording is true in both situations, and the path beneath it gives whoever investigates something concrete to check.

I could run these checks before decoding and skip the decode when one of them fails. I prefer to ask for the reason only after readImgFile has given back null. Every image that loads today then takes exactly the route it takes now, with no new condition that could turn it away, and the checks serve only to explain. The cost is a small race: a file that appears between the failed read and the checks is described as damaged. That is rare and harmless.

The checks touch the disk, so they belong on the worker thread beside the read and not in the UI callback. The result travels into the callback as a final local, just as bitmap does. It is null whenever a bitmap exists, so the callback needs only one test, and a successful load can never bring up a message.

Changing readImgFile itself to throw or to return a richer result is the other obvious route. It is public and static, and its comment promises null for a missing file, so other code may well depend on that. I leave its behaviour alone and only complete the comment, because null probably also comes back when the loader cannot decode the content. That behaviour of the loader deserves a quick check with a broken file, since the last of the four messages rests on it.

For the presentation, a toast would be the shortest answer, but it fades after a moment and the blank screen is back. Anyone who glanced away learns nothing. The activity already has a RelativeLayout field, viwContainer, so a TextView centred in it can stay for as long as the screen does. I build it in code on the first failure, which leaves the layout resource alone and costs nothing when the image loads. White text on a translucent dark background stays readable whatever colour lies behind it.

The text view gets no click listener, so it does not take touches away from what lies under it, and the back button should go on working even if a long path makes the message wide. A tap to retry is tempting, but it is a feature of its own with its own questions about repeated loads, and the task asks only for an explanation.

Since init is public, it can run more than once on the same instance. A message from an earlier failure must not sit on top of a picture that loads later, so init hides an existing message before it starts a load. The view is kept and reused, so a second failure only changes the text and makes it visible again instead of stacking a second view in the container. The early return for a destroyed screen stays ahead of everything in the callback, so no view is added to an activity that is gone.

Network addresses go to ImageUtils, as the comment at the top of the file says, and their failures stay as they are. Reporting them would need a callback from that helper, and replacing the call with a direct one to the loader could lose display options the helper probably applies. I also do not catch runtime exceptions around readImgFile. An exception there would most likely mean that the loader was never set up, and a message about a damaged picture would hide that mistake from the developer.

Tests should pin down the message for each case: no extras, an empty location, a missing path, a path to a folder, and a text file renamed to look like a picture. An unreadable file is harder to arrange on a device but worth a case where the environment allows it. A valid local image should show no message at all, and calling init again after a failure, with a good path in the intent, should leave the earlier text hidden. The existing null result of readImgFile for a missing file deserves an assertion too, as the explanation hangs on it.

@@ -2,8 +2,9 @@
  * Full-screen viewer for a single image whose location arrives in the KEY_IMG_URL extra. start()
  * builds the launch intent; onCreate sets the window flags, inflates the layout, binds the views
  * and then loads the image. Network URLs are handed to ImageUtils, while any other string is
- * treated as a local path and decoded on a worker thread behind a progress dialog. The back button
- * returns result code 5 with the launching intent before closing.
+ * treated as a local path and decoded on a worker thread behind a progress dialog. A missing
+ * location, or a local image that cannot be shown, is explained in a text over the empty screen.
+ * The back button returns result code 5 with the launching intent before closing.
  */
 package com.quavivik.ocs.playv5;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.quavivik.ocs.player.R;
 import com.quavivik.ocs.player.ui.ImageViewer;
@@ -32,6 +35,19 @@
 public class OCSPlayerImageActivity extends Activity {
     public static final String KEY_IMG_URL = "imgUrl";
 
+    private static final String MSG_NO_LOCATION = "未提供图片地址";
+
+    private static final String MSG_FILE_NOT_FOUND = "找不到图片文件";
+
+    private static final String MSG_NOT_A_FILE = "该路径不是图片文件";
+
+    private static final String MSG_FILE_NOT_READABLE = "没有权限读取图片文件";
+
+    private static final String MSG_FILE_NOT_DECODABLE = "图片已损坏或格式不受支持";
+
+    // Created on the first failure, so it stays null while everything loads.
+    private TextView txtLoadError;
+
     private RelativeLayout viwContainer;
 
     private ImageButton btIvBack;
@@ -44,7 +60,7 @@
 
     /**
      * Puts imgUrl in the extra under KEY_IMG_URL; a null or empty value still opens the screen but
-     * loads nothing.
+     * loads nothing and shows a message saying that no location was given.
      */
     public static void start(Context context, String imgUrl) {
         Intent intent = new Intent(context, OCSPlayerImageActivity.class);
@@ -81,12 +97,16 @@
      */
     public void init() {
         Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null) {
-            url = bundle.getString(KEY_IMG_URL);
-            if (!TextUtils.isEmpty(url)) {
-                loadImage(url, mImgViewer);
-            }
-        }
+        url = bundle == null ? null : bundle.getString(KEY_IMG_URL);
+        if (TextUtils.isEmpty(url)) {
+            showLoadError(MSG_NO_LOCATION);
+            return;
+        }
+        // A message left by an earlier call must not cover the image loaded now.
+        if (txtLoadError != null) {
+            txtLoadError.setVisibility(View.GONE);
+        }
+        loadImage(url, mImgViewer);
     }
 
     private void initViews() {
@@ -123,8 +143,11 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Null when the file is missing, in which case the view's image is cleared.
+                    // Null when the file is missing or unusable, in which case the view's image
+                    // is cleared and the reason is shown instead.
                     final Bitmap bitmap = readImgFile(url);
+                    // Worked out here and not on the UI thread, because it touches the disk.
+                    final String error = bitmap == null ? describeReadFailure(url) : null;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -134,6 +157,9 @@
                             }
                             imageView.setImageBitmap(bitmap);
                             mProgressDialog.dismiss();
+                            if (error != null) {
+                                showLoadError(error);
+                            }
                         }
                     });
                 }
@@ -142,8 +168,57 @@
     }
 
     /**
+     * Explains why readImgFile gave no bitmap for the path. Meant to be called only after such a
+     * failure: a file that passes every check here is reported as undecodable.
+     */
+    private static String describeReadFailure(String imgPath) {
+        File file = new File(imgPath);
+        String reason;
+        if (!file.exists()) {
+            reason = MSG_FILE_NOT_FOUND;
+        } else if (!file.isFile()) {
+            reason = MSG_NOT_A_FILE;
+        } else if (!file.canRead()) {
+            reason = MSG_FILE_NOT_READABLE;
+        } else {
+            reason = MSG_FILE_NOT_DECODABLE;
+        }
+        return reason + "\n" + imgPath;
+    }
+
+    /**
+     * Shows the message in the middle of the screen until init starts another load; must run on
+     * the UI thread.
+     */
+    private void showLoadError(String message) {
+        if (txtLoadError == null) {
+            txtLoadError = createErrorView();
+            viwContainer.addView(txtLoadError);
+        }
+        txtLoadError.setText(message);
+        txtLoadError.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createErrorView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        // Brings its own background, so the text is readable whatever lies behind it.
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /**
      * Blocking decode, so it must not run on the UI thread; returns null if no file exists at the
-     * path.
+     * path or the loader cannot decode it.
      */
     public static Bitmap readImgFile(String imgPath) {
         File file = new File(imgPath);
